The introduction screen repeats itself where it deals with its views. The code that empties the id-to-view cache is written out twice, the back touch area is looked up separately for report mode and normal mode, and the cache needs null checks wherever it is used, only because it starts out unset. A later fix could easily land in one copy and miss the other. Please simplify this so each step is stated once and is easy to follow. The screen must behave exactly as it does now in both modes, and existing member names must keep working.

The screen does three small things: it reads `reportMode` from its arguments, sets up its views accordingly, and keeps a map from ids to views. None of these is wrong today, but each is spelled out at greater length than it needs. The most obvious case is the cache clearing. `onDestroyView` and `clearViewCache` contain the same four lines, a local copy of `_$_findViewCache`, a null check and a `clear()`. If the clearing ever has to do more, both bodies must be found and changed together.

The null checks have one cause: the field `_$_findViewCache` has no initial value. The lookup therefore creates the map on first use, and both clearing methods have to allow for a fragment that never looked anything up. If the map is created together with the fragment, that state no longer arises, and three separate checks go with it. The cost is one empty `HashMap` per fragment, which is nothing here, because `onViewCreated` always looks up the continue button and so fills the map anyway.

I considered leaving the lazy creation in place and only having `onDestroyView` call `clearViewCache`. That removes the duplicate body but keeps the check in the clearing method and the creation step in the lookup, so the reader still has to ask when the map can be null. Initialising the field answers that question in the declaration. I keep the field public and non-final, because other code may refer to it by name and I do not want to narrow what such code may do.

The raw `HashMap` is also why the lookup casts the result of `get` to `View`. Declaring it as `HashMap<Integer, View>` states what the map already holds, since the only `put` here stores a view under a boxed id. The erased type is the same, so code that only reads the field is unaffected. Code elsewhere that stored some other type in it would stop compiling, but that is improbable for a map whose comment calls it an id-to-view cache.

With the field set, `onDestroyView` can call `super.onDestroyView()` and then `clearViewCache()`, which leaves one place that clears. The order relative to the super call stays as it is. If the base class already calls `clearViewCache()` while the view is being destroyed, the map is cleared twice, but that would equally be so today and clearing an empty map does nothing. The one thing to check in the base class is that its constructor does not call `clearViewCache()`, because the map would not exist at that point; for a view-lifecycle method that is very unlikely.

In `onViewCreated`, both modes look up `R.id.reportBackTouchArea` and cast it to `FrameLayout`, once inside the `if` and once after its `return`. The two modes differ only in what they do with that area, so I fetch it once before the branch. I then handle the normal mode first, since it is a single `setVisibility(View.GONE)` followed by `return`. That lets the report-mode setup, including the click listener, sit one level shallower. An `if`/`else` would share the lookup just as well, but it would leave the listener nested as deeply as it is now.

I keep the anonymous `View.OnClickListener` instead of switching to a lambda. A lambda would be shorter, but it depends on the language level the build is set to, and that is a separate decision from removing repetition. The comment about stepping up in the navigation graph stays with the handler, because `navigateUp()` remains what a tap does.

Reading the argument can be one expression: `arguments != null && arguments.getBoolean("reportMode")`. With no arguments bundle, the present code leaves `isReportMode` at false and assigns that; the new expression stops at the null test and also gives false. With a bundle holding `reportMode` set to true, both give true. With a bundle that lacks the key, `getBoolean` returns false in both. The comment about the default therefore stays accurate and stays next to the assignment.

The lookup method deserves the most care, because it currently reuses one variable for the cached and the found view. I return early on a hit, return null when `getView()` is null, and otherwise find, store and return. Take the id of the back touch area on a fresh view. Today the first call creates the map if needed, gets null, finds the layout, stores it and returns it; a second call returns the stored one. The new lines give the same two results without the creation step. For an id that is absent from the layout, both store null and return null, and both search again next time, because a stored null looks like a miss.

The fragment's lifetime matters too. An activity constructs it with the no-argument constructor and keeps it in a final field, so one instance may well go through several view lifecycles. That is why clearing must empty the map and never drop it: after `onDestroyView` the same map is simply refilled for the next view. The no-argument constructor still works, since the initialiser asks nothing of the caller.

Tests should pin the behaviour and not the structure. Without arguments, the back touch area should be `GONE`; with `reportMode` true, it should keep its visibility and a tap should navigate up. It is also worth calling `clearViewCache()` on a fragment that has never had a view and expecting no exception, and checking that a lookup returns null after the view is destroyed. Finally, recreating the view on the same instance should give the new view for an id, never the old one.

@@ -27,57 +27,47 @@
     /**
      * Id-to-view cache, filled by _$_findCachedViewById and emptied when the view is destroyed.
      */
-    public HashMap _$_findViewCache;
+    public HashMap<Integer, View> _$_findViewCache = new HashMap<>();
     public boolean reportMode;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Bundle arguments = getArguments();
-        boolean isReportMode = false;
-        if (arguments != null) {
-            isReportMode = arguments.getBoolean("reportMode");
-        }
         // Defaults to false when no arguments bundle was supplied; onViewCreated branches on this
         // value.
-        this.reportMode = isReportMode;
+        this.reportMode = arguments != null && arguments.getBoolean("reportMode");
         return layoutInflater.inflate(2131558619, viewGroup, false);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        HashMap hashMap = this._$_findViewCache;
-        if (hashMap != null) {
-            hashMap.clear();
-        }
+        clearViewCache();
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         ((TextView) _$_findCachedViewById(R.id.fragmentAnwbIntroductionContinueButton)).setOnClickListener(new ContinueClickListener(this));
-        if (this.reportMode) {
-            ((NightmodeTextView) _$_findCachedViewById(R.id.anwbIntroductionText)).applyReportStyle();
-            ((FrameLayout) _$_findCachedViewById(R.id.reportBackTouchArea)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    // Steps up in the navigation graph instead of finishing the activity, unlike
-                    // the safety-check screen's back area.
-                    NavHostFragment.findNavController(AnwbIntroFragment.this).navigateUp();
-                }
-            });
+        FrameLayout reportBackTouchArea = (FrameLayout) _$_findCachedViewById(R.id.reportBackTouchArea);
+        if (!this.reportMode) {
+            reportBackTouchArea.setVisibility(View.GONE);
             return;
         }
-        FrameLayout frameLayout = (FrameLayout) _$_findCachedViewById(R.id.reportBackTouchArea);
-        frameLayout.setVisibility(View.GONE);
+        ((NightmodeTextView) _$_findCachedViewById(R.id.anwbIntroductionText)).applyReportStyle();
+        reportBackTouchArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // Steps up in the navigation graph instead of finishing the activity, unlike
+                // the safety-check screen's back area.
+                NavHostFragment.findNavController(AnwbIntroFragment.this).navigateUp();
+            }
+        });
     }
 
     @Override
     public void clearViewCache() {
-        HashMap hashMap = this._$_findViewCache;
-        if (hashMap != null) {
-            hashMap.clear();
-        }
+        this._$_findViewCache.clear();
     }
 
     @Override
@@ -91,18 +81,16 @@
      * before the view exists or after it is destroyed.
      */
     public View _$_findCachedViewById(int i) {
-        if (this._$_findViewCache == null) {
-            this._$_findViewCache = new HashMap();
+        View cachedView = this._$_findViewCache.get(i);
+        if (cachedView != null) {
+            return cachedView;
         }
-        View view = (View) this._$_findViewCache.get(Integer.valueOf(i));
-        if (view == null) {
-            View view2 = getView();
-            if (view2 == null) {
-                return null;
-            }
-            view = view2.findViewById(i);
-            this._$_findViewCache.put(Integer.valueOf(i), view);
+        View rootView = getView();
+        if (rootView == null) {
+            return null;
         }
-        return view;
+        View foundView = rootView.findViewById(i);
+        this._$_findViewCache.put(i, foundView);
+        return foundView;
     }
 }
